The application graph always hands out a JsonFactory with Jackson's default settings, and nothing outside this module can change that. Anyone who needs a factory configured differently has to edit the provider itself, and that change then applies to every build and every test. This holds whether the need is lenient parsing, other generator features, or a factory that a test wants to observe. It should be possible to give the module an already configured factory when it is created. The existing one-argument construction must keep behaving exactly as it does today.

Today the module takes only the MainApplication in its constructor and keeps it in a final field. provideJsonFactory is annotated @Provides and @Singleton and simply returns new JsonFactory(). The only ways to influence the factory's features are to edit that method or to reconfigure the shared instance after injection. The comment above the provider already hints at this: a change of features made there reaches every class that takes the JsonFactory from the graph. The module offers no way to make that choice per application setup or per test.

The graph is built by the application, which returns a list holding new ApplicationModule(this). That call has to keep compiling and keep producing a default factory. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the factory. The new constructor stores both values in final fields, and provideJsonFactory returns the stored factory when there is one. Otherwise it falls back to new JsonFactory() as it does now.

I considered a subclass that overrides provideJsonFactory. Dagger 1 modules are usually not designed for overriding, and an override module with overrides = true is heavier than this case needs. That route would also mean duplicating the module's long injects list or adding a second module just to swap one binding. A constructor argument fits the way this module already receives its one external input, the application. I also considered a setter, but a setter would let the factory change after the graph has already cached its singleton, and the result would be confusing. A constructor argument stays final, just like _application.

Null handling is deliberate. Passing null to the two-argument constructor means the same thing as using the one-argument constructor, so callers that compute the factory conditionally need no branch of their own. I do not add a null check on the application; the existing comment says a null application is not checked, and that stays true.

There is one edge worth spelling out. With the default path, each graph built from the module gets its own factory, because @Singleton caches per graph and the provider constructs a new object. With a supplied factory, the provider returns the same instance every time. If one module instance were used to build two graphs, both graphs would share that factory. Jackson factories are thread-safe once configured, so this is acceptable, but the comment claiming "one JsonFactory per graph" would become misleading. I reword it, along with the file header sentence that says the JsonFactory is created once per graph. The comment inside the provider about default settings now applies only to the fallback path, so it needs the same qualification.

Two examples show the difference. With new ApplicationModule(app), provideJsonFactory returns a fresh JsonFactory with Jackson's default features, before and after this change. Suppose a caller builds a factory, enables a parser feature on it (for instance allowing comments in JSON), and passes it as new ApplicationModule(app, factory). Today that is impossible. Afterwards, every injected JsonFactory is that exact object, and the feature is enabled on it.

No other binding is affected. The three application providers, Resources, ObjectGraph, AuthenticationProvider and ReferralMetrics keep their bodies unchanged. JsonFactory is already imported, so no import is needed.

A test should construct the module with a factory and assert that provideJsonFactory returns the same reference. It should construct the module with null, and separately with the one-argument constructor, and assert that each call yields a non-null default factory. Ideally it also builds an ObjectGraph from a module given a factory and checks that an injected JsonFactory is identical to the supplied one.

@@ -3,7 +3,9 @@
  * that the injected classes cannot get from their own injectable constructors. The same
  * application object is handed out under three types: MainApplication, Application and Context.
  * Resources, the graph itself and an AuthenticationProvider are all derived from that object or
- * from other bindings. A ReferralMetrics and a Jackson JsonFactory are created once per graph.
+ * from other bindings. A ReferralMetrics is created once per graph. The Jackson JsonFactory is
+ * either one the caller passed to the module, handed out as is, or a default one created once per
+ * graph.
  * Because library is true, Dagger does not fail validation when some of these bindings go unused.
  * The listed static injections are only filled once the graph's injectStatics is called.
  */
@@ -348,11 +350,25 @@
     // the constructor, so every request for it returns the same object for the life of the module.
     private final MainApplication _application;
 
+    // A factory supplied by whoever builds the module, or null when the graph should create a
+    // default one. Like the application, it is final and set only in the constructor.
+    private final JsonFactory _jsonFactory;
+
     // The application must already exist when the module is built, because the module stores it
     // and the graph cannot be created without the module. A null argument is not checked here; it
     // would only show up later, when a provider returns null or calls a method on it.
+    // Built this way, the module creates a default JsonFactory the first time the graph asks for
+    // one.
     public ApplicationModule(MainApplication application) {
+        this(application, null);
+    }
+
+    // Lets the caller hand in a JsonFactory that is already configured, for example with parser
+    // features a content source needs, or a factory a test wants to observe. A null factory means
+    // the same as the one-argument constructor: a default factory is created per graph.
+    public ApplicationModule(MainApplication application, JsonFactory jsonFactory) {
         _application = application;
+        _jsonFactory = jsonFactory;
     }
 
     // There is no @Singleton here, yet each call returns the same stored instance, so injected
@@ -426,12 +442,16 @@
 
     // There is one JsonFactory per graph. Jackson factories are meant to be shared and reused to
     // create parsers and generators, so every injected parser uses this instance rather than
-    // building its own.
+    // building its own. When the module was given a factory, that instance is the one handed out,
+    // so every graph built from this module shares it.
     @Provides
     @Singleton
     JsonFactory provideJsonFactory() {
-        // The factory has default Jackson settings. A change of features made here would reach
-        // every class that takes the JsonFactory from the graph.
+        if (_jsonFactory != null) {
+            return _jsonFactory;
+        }
+        // Without a supplied factory, this one has default Jackson settings. A change of features
+        // made here would reach every class that takes the JsonFactory from the graph.
         return new JsonFactory();
     }
 }
